The start example prints the texts on the account screen as a flat list, so the printout says what is shown but not where or in which view. Set beside the picture, a text cannot be matched to its spot, and two equal texts cannot be told apart. The printout should become an outline of the screen. Each shown text should carry its view's id name, if it has one, and its position and size in picture pixels. Texts should be nested under the identified layouts that hold them. The same outline should be saved next to the picture so a run leaves both side by side.

Today `start` builds `MainActivity`, waits for the avatar, and then calls `print(screen)` on the decor view. `print` walks the hierarchy depth first. It skips anything not `View.VISIBLE`, and for every `TextView` with non-empty text it writes two spaces and the text. The only other thing the run leaves behind is `target/main-activity.png`. Someone who wants to know which of several lines in the picture a printed text belongs to has nothing to go on. The printout has no coordinates, no view id and no sense of grouping. It is also lost once the console scrolls away.

I want the walk to build an outline instead. A line appears for each visible `TextView` with text, as today. Each such line now ends with a bracket giving the view's id entry name (when it has one) and its place as x,y and width x height. A line also appears for each visible `ViewGroup` that has an id, and its children are indented one step further under it. Unidentified groups add no line and no indentation, so the outline is not pushed rightwards by the many anonymous wrappers a decor view holds. Starting at depth 1 keeps the two-space indent the current texts have, so the top level reads as before with the bracket added.

For the position I use `getLocationInWindow`. The picture is drawn from `main.getWindow().getDecorView()`, so window coordinates are exactly the pixel coordinates in the png. Screen coordinates could differ by whatever offset the window has. `getWidth` and `getHeight` give the size. The layout is already done by the time the outline is taken, because `setup()` has run and the main looper has been idled while waiting for the avatar.

The id name comes from `getResources().getResourceEntryName`. Views without an id report `View.NO_ID`, and I skip them before asking. Views can also carry ids that are not in any resource table, such as generated ones, and then the lookup throws `Resources.NotFoundException`. I catch that and treat the view as unnamed rather than letting the example fail over a label. This needs the `android.content.res.Resources` import. Ids from the platform such as the content frame resolve to their short entry name, which is what I want.

Instead of printing straight to `System.out`, the walk appends to a `StringBuilder`. The caller then prints it once and writes the same text to `target/main-activity.txt` with `Files.write` in UTF-8, which matches how the data file is read. The file is written right after the png and announced the same way the picture is. I considered keeping `print` and adding a second walk for the file, but two walks would drift apart. I also looked at rebuilding the text from `System.out`, which is clumsy. One builder serves both outputs.

Take a visible `TextView` showing "Hello" with no id, sitting at the window's left edge 340 pixels down, 200 wide and 48 high, inside unnamed groups only. The present lines print `  Hello`. The new lines print `  Hello  [0,340 200x48]`. If the same view had an id whose entry name is `title`, and sat inside a group with id name `list`, the outline would read `  list  [x,y wxh]` with the group's own numbers, followed by `    Hello  [title, 0,340 200x48]`.

There are a few edge cases. A `TextView` whose text spans lines is appended as it is, so the outline line breaks just as the current printout does. Invisible and gone views still cut off their whole subtree, as now. The `R.id.card_header_ico` avatar is a drawee view, not a `TextView` and not a group, so it gets no line. That matches today, where only texts appear. The `target` directory is already assumed to exist for the png, so the text file needs nothing more.

The class comment says the example prints the texts and writes the png. That would no longer be accurate, so it has to describe the outline and the second file. Nothing else in the program calls `print`, since it is private. The avatar wait, the two draws and the png stay as they are. The heading line "The account screen shows:" stays too.

This is an example, not a test, so nothing asserts on the output. If it ever gets a check, the check should pin down three things. The first is that a text's bracket gives the coordinates of the same view as drawn in the png. The second is that unnamed groups add no indentation. The third is that the console outline and `target/main-activity.txt` are identical.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 /**
  * The start command's example, not a test: the forum stand-in server with stubs/server's data on
  * the port of the shipped settings, then MainActivity as Android would start it, with Robolectric
- * as the host. Prints the texts on the screen and writes target/main-activity.png.
+ * as the host. Prints an outline of the screen, each shown text with its view id and its place in
+ * the picture, nested under the identified layouts that hold it, and writes that outline to
+ * target/main-activity.txt beside target/main-activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ForumTestCase {
@@ -47,7 +50,9 @@
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("The account screen shows:");
-        print(screen);
+        StringBuilder lines = new StringBuilder();
+        outline(screen, 1, lines);
+        System.out.print(lines);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,19 +61,46 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Its picture: target/main-activity.png");
+        Files.write(Paths.get("target/main-activity.txt"), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Its outline: target/main-activity.txt");
     }
 
-    private static void print(View view) {
+    private static void outline(View view, int depth, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String name = idName(view);
+        boolean shown = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (shown || (view instanceof ViewGroup && name != null)) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            for (int i = 0; i < depth; i++) {
+                lines.append("  ");
+            }
+            lines.append(shown ? ((TextView) view).getText() : name);
+            lines.append("  [");
+            if (shown && name != null) {
+                lines.append(name).append(", ");
+            }
+            lines.append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         }
         if (view instanceof ViewGroup) {
+            int inner = name == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
